When a remote autocomplete returns a venue whose id is already stored, the fetched copy is thrown away and the stored one stays as it was. A search repeated from another location or with another distance unit therefore never updates the venues that the store already knows. A caller should be able to ask, per request, for matching stored venues to take on the newly fetched data, without changing their position in the stored results. Requests that do not ask for this must behave exactly as they do today, and existing code that builds a request must still compile.

On success, execute passes param.name and the fetched venues to updatePersistence. That function reads store.all, picks out the SearchV2Item.VenueData items and removes from newValues every venue whose id equals oldVenueItem.venue.id. It then appends what is left to a copy of the stored list and hands that copy to store.update. The removal prevents duplicates, but it also means that a stored venue always wins over a fetched one with the same id.

That matters because Param.Request carries latLng and distanceUnit alongside name. A Venue returned for one position or unit probably holds values that differ from those returned for another, such as a distance, although I would still check that against the model. Whatever the differing fields are, a fetched venue with a known id has no way into the store at present.

I want this to be an option on the request, off by default. Making replacement the rule would change what every existing caller gets, and some of them may rely on stored entries staying as they are. Request is the natural home, because it already describes one search, and the choice belongs to that search rather than to the use case instance. As the last constructor parameter with a default value, refreshStoredVenues leaves Kotlin code that passes three arguments compiling and behaving as before.

One alternative is to reverse the filter: drop the stored venues that match and append all the fetched ones. That is shorter, but it moves refreshed venues to the end, whereas the KDoc on updatePersistence promises that stored items keep their order. Mapping over all and swapping a matching item where it stands keeps that promise. Items that are not VenueData fail the safe cast and come back untouched, as do stored venues that the fetch did not return.

The order of the steps is important. The existing loop removes matching venues from newValues, so a replacement looked up afterwards would find nothing. I therefore build storedItems before that loop and say so in a comment. The loop itself still works from venueItems, which is taken from all. This is safe because a replacement has the same id as the item it replaces, so the set of ids is the same either way. Each refreshed venue is consequently still removed from newValues and is not appended a second time.

Take stored venues 1 and 2 and fetched venues 2 and 3, where the fetched venue 2 has different data. Under the present code the list given to store.update is the stored 1, the stored 2 and then 3. With the option on, it becomes the stored 1, the fetched 2 and then 3. With the option off, storedItems is simply all, so the result matches the present one. If the only stored venue is 2 and the fetch returns only 2, the present code writes the old venue back, while the option writes the fetched one.

Two smaller cases need a decision. If the fetch returns the same id twice, firstOrNull takes the first, which respects the order in which the repository delivers venues. If the same id is stored more than once, each occurrence is refreshed, because the mapping visits every item. I compare ids with the same equality as the existing removeAll, so both steps agree on what counts as a match. The list read from the store is still not modified, since map builds a new list and toMutableList copies again before anything is appended.

A test should pin the list passed to store.update for the mixed example with the option on and off, including a stored item that is not a venue, to show that it keeps its place. One more test with an error from the repository and the option on should confirm that store.update is not called, since the Result.Error branch never reaches updatePersistence. The file's header comment and the KDoc both describe the merge, so they need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Fetches remote autocomplete venues for a search text and merges the ones not already stored into
  * the persisted search results. execute asks the repository for venues, and on success reads every
  * stored item, drops new venues whose id matches a stored venue, appends the rest and writes the
- * list back under the search text. On a repository error it returns Result.Error and leaves the
- * store unchanged.
+ * list back under the search text. If the request sets refreshStoredVenues, a matching new venue
+ * takes the place of the stored one instead of being dropped. On a repository error it returns
+ * Result.Error and leaves the store unchanged.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -22,7 +23,17 @@
     private val store: SearchV2ResultPersistence
 ): Usecase.Single<SearchInRemoteVenueAutoCompleteForComplexItems.Param.Request, Unit> {
     sealed class Param {
-        data class Request(val name: String, val latLng: LatLng, val distanceUnit: DistanceUnit) : Param()
+        /**
+         * Set [refreshStoredVenues] to overwrite stored venues with the fetched venues of the same
+         * id, for example after the location or the distance unit has changed. By default stored
+         * venues are left as they are.
+         */
+        data class Request(
+            val name: String,
+            val latLng: LatLng,
+            val distanceUnit: DistanceUnit,
+            val refreshStoredVenues: Boolean = false
+        ) : Param()
     }
 
     override fun execute(param: Param.Request): Single<Result<Unit>> {
@@ -35,7 +46,8 @@
                     // The Completable returned by updatePersistence becomes Success(Unit) only
                     // after the store write completes, so a failing write surfaces as an error of
                     // the Single, not as Result.Error.
-                    updatePersistence(param.name, it.data.toMutableList()).toSingleDefault<Result<Unit>>(Result.Success(Unit))
+                    updatePersistence(param.name, it.data.toMutableList(), param.refreshStoredVenues)
+                        .toSingleDefault<Result<Unit>>(Result.Success(Unit))
                 }
                 is Result.Error -> {
                     Single.just(Result.Error(it.error))
@@ -46,11 +58,28 @@
 
     /**
      * Example: stored venues with ids 1 and 2 and new venues 2 and 3 leave only venue 3 to append.
-     * Stored items keep their order, and new ones follow them.
+     * Stored items keep their order, and new ones follow them. With [refreshStoredVenues] the new
+     * venue 2 also replaces the stored venue 2, at the same position.
      */
-    private fun updatePersistence(searchText: String, newValues: MutableList<Venue>) = store.all.flatMapCompletable{ all ->
+    private fun updatePersistence(
+        searchText: String,
+        newValues: MutableList<Venue>,
+        refreshStoredVenues: Boolean
+    ) = store.all.flatMapCompletable{ all ->
 
         val venueItems = all.filterIsInstance<SearchV2Item.VenueData>()
+
+        // Has to happen before the matching venues are removed from newValues below
+        val storedItems = if (refreshStoredVenues) {
+            all.map { item ->
+                val freshVenue = (item as? SearchV2Item.VenueData)?.let { stored ->
+                    newValues.firstOrNull { it.id == stored.venue.id }
+                }
+                freshVenue?.let { SearchV2Item.VenueData(it) } ?: item
+            }
+        } else {
+            all
+        }
 
 
         // Skip new venues that are already among the stored results
@@ -60,7 +89,7 @@
         }
         // A mutable copy of the stored list is built and extended, so the list read from the store
         // is not changed.
-        all.toMutableList().run {
+        storedItems.toMutableList().run {
             addAll(newValues.map { SearchV2Item.VenueData(it) })
             store.update(searchText, this)
         }
